Ending a player's game session only works when a fund transfer is present in the context. If a player leaves without one, the step fails with a NullPointerException before any request is built, so the native system is never told that the session is over. The seed user already travels in the same context and can describe the session itself. Make the step end the session from the seed user's own details when there is no fund transfer. When there is one, its details must keep taking precedence exactly as they do today, including any that are empty.

The step reads two things from the context: a FundTransferInfo stored under "fund" and the seed user. It then overwrites seven details on the user with those of the fund object, namely the secure token, NS code, skin code, unique id, session id, currency code and software id, and builds the XTEndPlaySessionRequest from that user. The request constructor is handed the user and nothing else, so the fund object matters only as a source of newer values for the user.

The trouble is that this source is treated as mandatory. The comment above the lookup says it outright: a null value fails with NullPointerException at the first copy. That exception comes out of the getSecureToken call, ahead of the request and ahead of the code that turns native-system failures into RGSManagerException. The caller therefore gets a raw runtime exception, and no attempt is made to end the session. A player who opens a game and leaves without moving money is a plausible way to arrive here, although whether the surrounding flow always stores a fund object first still has to be checked.

The natural answer is to make the copy conditional on the fund object as a whole. If it is there, all seven details are copied as now. If it is not, the user is left alone and the request is built from what it already carries. I considered raising an RGSManagerException for the missing object instead, which would be tidier than a NullPointerException, but the session would still stay open on the native system, and closing it is the whole point of this step.

I also considered deciding detail by detail, keeping the user's value wherever the fund object has an empty one. I decide against that. The token and the session id belong together, and filling a gap in one set from the other could send a token from one session with the id of another. It would also alter requests for contexts that work today. A fund object that is present is therefore taken whole, empty values included, and I want that rule written down next to the copying code so nobody softens it by accident.

Two inputs show the difference. Take a seed user with session id "S1" and token "T1", and a fund object with "S2" and "T2". Under the present lines the user ends up with "S2" and "T2" and the request is built from those; under the new lines the result is identical. Now take the same seed user with nothing under "fund". The present lines throw at the first copy. The new lines skip the copying, the user still holds "S1" and "T1", and the request is built from them.

Moving the seven copies into a private method of their own keeps doProcess readable, since the branch then says only when the fund details apply. The comment at the lookup and the description at the top of the file both present the fund object as a given, so both need new wording. One limit remains: the play mode is chosen from the user's currency code, with "FPY" treated specially, so a seed user used on its own must have a currency code. Probably it has one by this stage, and I would rather not guess a play mode for a user without one.

A test should pin down three cases. With no fund object, the request goes out with the seed user's own details and those details are unchanged afterwards. With a full fund object, all seven values on the user come from it. With a fund object whose token is null, the user's token becomes null too, which guards the rule against mixing. The termination status deserves an assertion in the second case as well, because it is not among the copied details and should stay as the user had it.

@@ -1,7 +1,8 @@
 /*
- * Ends a player's game session on the native system. It copies session details from the
- * fund-transfer object stored in the context under "fund" onto the context's seed user. It then
- * builds an end-session request from that user and sends it through the web-service manager. If
+ * Ends a player's game session on the native system. When the context holds a fund-transfer object
+ * under "fund", its session details are copied onto the context's seed user; without one, the seed
+ * user's own details are used. It then builds an end-session request from that user and sends it
+ * through the web-service manager. If
  * the gateway does not support the method, the call is only logged at debug level and the method
  * returns normally. Any other native-system exception is logged and rethrown as
  * RGSManagerException.
@@ -24,19 +25,15 @@
 	@Override
 	public void doProcess(RGSContext context) throws RGSManagerException
 	{
-		// The context must hold a FundTransferInfo under "fund"; a null value fails with
-		// NullPointerException at the first copy below.
+		// The context may hold a FundTransferInfo under "fund". Without one the seed user keeps its
+		// own details, and the session it carries is the one that is ended.
 		FundTransferInfo fundTxInfo = (FundTransferInfo) context.getObject("fund");
 		UserInfo user = (UserInfo)context.getSeedData();
 		
-		//Setting the details from fund to user info.
-		user.setSecureToken(fundTxInfo.getSecureToken());
-		user.setNScode(fundTxInfo.getNSCode());
-		user.setSkinCode(fundTxInfo.getSkinCode());
-		user.setUniqueId(fundTxInfo.getUniqueId());
-		user.setSessionId(fundTxInfo.getSessionId());
-		user.setCurrencyCode(fundTxInfo.getCurrencyCode());
-		user.setSoftwareId(fundTxInfo.getSoftwareId());
+		if(fundTxInfo != null)
+		{
+			copyFundDetails(fundTxInfo, user);
+		}
 		
 		XTEndPlaySessionRequest request = new XTEndPlaySessionRequest(user);
 		// Currency code "FPY" selects game play mode 0 and every other code selects 1.
@@ -62,4 +59,23 @@
 		}
 		
 	}
+
+	/**
+	 * Copies the details that identify the session from the fund transfer onto the user. Every
+	 * detail is copied, even an empty one, so that the details of two sessions are never mixed.
+	 * The termination status is not among them and stays as the user carries it.
+	 *
+	 * @param fundTxInfo the fund transfer to read from
+	 * @param user the user to write to
+	 */
+	private void copyFundDetails(FundTransferInfo fundTxInfo, UserInfo user)
+	{
+		user.setSecureToken(fundTxInfo.getSecureToken());
+		user.setNScode(fundTxInfo.getNSCode());
+		user.setSkinCode(fundTxInfo.getSkinCode());
+		user.setUniqueId(fundTxInfo.getUniqueId());
+		user.setSessionId(fundTxInfo.getSessionId());
+		user.setCurrencyCode(fundTxInfo.getCurrencyCode());
+		user.setSoftwareId(fundTxInfo.getSoftwareId());
+	}
 }
